The highlight ad swaps its front view and its slogan with an animation on every tenth countdown tick. Only the first swap is sound. From the second one on, earlier swaps play again together with the new one, so both sides move at once and the ad can be left showing both, after which a later swap may pick the same view to leave and to enter. Each swap should play only its own shrink, slide and grow, with exactly one side going out and the other coming in. Timing and look should stay the same, and ending the ad must still stop a running swap.

The swap runs inside the main-thread task that writes the number into the title. When the view is shown, the slogan text is not empty and the incremented `padding` is a multiple of ten, the task picks an outgoing and an incoming view, builds animators for both, and hands two nested sets to `view.animator` through `playSequentially` before calling `start`. The pieces are new on every swap, but the set they go into belongs to the view and is the same one each time.

That is the cause of the trouble. An `AnimatorSet` does not replace its content when `playSequentially` is called again. The call goes through `play`, which adds nodes and dependencies to whatever the set already holds. Nothing in this code empties it, and the class has no public method for that. So the first swap starts one chain, the second starts two, the third starts three.

Take an ad whose countdown gives it at least twenty shown ticks. At tick 10 the front view is shown and the slogan is not, so the front leaves, the slogan enters, and `view.animator` holds one chain. This swap looks right. At tick 20 the slogan leaves and the front enters, but `start` also runs the chain from tick 10. That old chain shrinks and slides the front view and then sets the slogan visible at half size, while the new chain is hiding the slogan and bringing in the front.

Which side wins depends on the order in which the two chains deliver their callbacks around the 600 ms mark. Both chains set their own incoming view visible, so the two sides can easily both be visible at the end. The selection code then makes it worse. It asks two separate questions: if `view.highlightView` is shown it becomes the outgoing view, and if `view.descView` is shown then `view.highlightView` becomes the incoming one. With both shown, `outView` and `inView` are the same view, and the swap animates the front against itself.

The main fix is that every swap gets its own `AnimatorSet`. I keep it in a private field of this class, `swapAnimator`, which is non-null only while a swap runs. At tick 20 the set then contains the slogan leaving and the front entering and nothing else, so the end state is the front visible and the slogan gone. Tick 30 mirrors tick 10, and so on for as long as the countdown lasts.

I could assign a fresh set to `view.animator` instead, which would keep the reference where it is now. I prefer not to, because this class would then be replacing a field that the view class owns, and that field may well be final. Another way is to build one set per direction once and reuse both, but the slide distance comes from the width of the outgoing view at the time of the swap, so prebuilt slides would carry a stale width. A new set per swap is simple, and one small allocation every ten ticks costs nothing that matters.

The selection should rest on one question. I read whether the front view is shown once and derive both roles from the answer: if it is, the front leaves and the slogan enters, otherwise the reverse. For the two normal states this gives the same pair as today. For the odd states it gives two different views: with both shown the front leaves and the slogan enters, where today the front gets both roles, and with neither shown the slogan leaves and the front enters, where today the slogan gets both.

With the field in place, overlap can be ruled out cheaply. A swap takes 1200 ms, and if the main thread falls behind, ten queued ticks can drain in less than that. Then a tenth tick arrives while the previous swap is still moving the same two views. I let such a tick pass without a swap by also requiring `swapAnimator` to be null. That check comes after the increment in the condition, so `padding` still counts every tick as it does now, and the next chance is simply the next multiple of ten.

Cancelling the old swap and starting the next at once is the alternative there, but it is worse. If the cancel lands in the first 600 ms, the incoming view has not been made visible yet, so the code would have to force it into place and then measure it before it may have been laid out, giving a slide of width zero. Letting the running swap finish avoids all of that, and at the usual pace of ticks the case probably never arises.

While the construction is being reworked I also flatten it. Today there are two scale animators per side, a set to join them, a set to chain them with the slide, and an outer set. One `ObjectAnimator` with two `PropertyValuesHolder` entries scales both axes, so a swap becomes a single sequence of four steps: shrink, slide out, slide in, grow. Each step keeps its 300 ms and its own default interpolator, and the ranges stay 1.0 to 0.5, 0 to minus the width, the width to 0, and 0.5 to 1.0. A small private helper builds the two scale steps, since they differ only in the view and the range.

The listener that hides the outgoing view stays on its slide, because that view has to be gone before the other one slides in. The listener that restores the incoming view moves from the `scaleY` animator to the whole sequence. The natural end is the same moment as before, since growing is the last step. The sequence also reports its end when it is cancelled in any phase, which makes this the right place to set the field back to null. I assign the field before `start`, so even an end delivered during `start` leaves it null.

Teardown has to follow, because cancelling `view.animator` would no longer stop anything. The teardown task cancels `swapAnimator` if there is one. The order around it matters: the cancel calls the end listeners straight away, and these may hide the outgoing view, while the lines after it make the front view visible, reset both views and hide the slogan. So the cancel stays ahead of the restoring and the view still ends in its initial layout. Once the field is null it also no longer keeps the discarded view reachable.

This leaves the view's own `animator` unused by the swap. If the view class cancels it by itself somewhere, for example on detach, that cancel would have no effect on a swap any more, and this still has to be checked there. The rest of the program creates this object with the ad data alone, and that is unaffected, as is the way ticks are delivered.

A test should drive at least thirty ticks on a shown view with a non-empty slogan, let each swap finish, and assert after ticks 10, 20 and 30 that exactly one side is visible, alternating slogan, front, slogan, with scale 1 and translation 0. A second case should end the ad in the middle of a swap and expect the front visible, the slogan gone and no later movement. A third should push twenty ticks through without letting time pass and expect only one swap to start.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.MainThread;
@@ -61,6 +62,12 @@
      * nothing is tracked, so timestamp ticks do nothing.
      */
     private long totalCountdown;
+    /**
+     * The swap between the front view and the slogan that is running now, null when none is. Each
+     * swap gets its own set, because an AnimatorSet keeps every animator it was ever given and
+     * would replay the earlier swaps along with the new one.
+     */
+    private AnimatorSet swapAnimator;
 
     /**
      * Uses the shared TaskManager instance as dispatcher and subscribes to status events, which
@@ -93,7 +100,11 @@
                     // padding counts ticks for the swap animation in showCountdown; zeroing it
                     // restarts the every-tenth-tick cycle.
                     view.padding = 0;
-                    view.animator.cancel();
+                    // Cancelling runs the end listeners of the swap at once, so it has to come
+                    // before the two views are restored below.
+                    if (swapAnimator != null) {
+                        swapAnimator.cancel();
+                    }
                     view.highlightView.setVisibility(View.VISIBLE);
                     DeviceUtil2.resetView(view.highlightView);
                     DeviceUtil2.resetView(view.descView);
@@ -370,30 +381,21 @@
                     int current = countdown;
                     String s = Integer.toString(current);
                     view.titleView.setText(s);
-                    // every tenth tick, swap the front view and the slogan with an animation
-                    if (view.isShown() && !TextUtils.isEmpty(view.descView.getText()) && ++view.padding % 10 == 0) {
+                    // every tenth tick, swap the front view and the slogan with an animation; a
+                    // tenth tick that arrives while a swap still runs is passed over, so two swaps
+                    // never move the same views at once
+                    if (view.isShown() && !TextUtils.isEmpty(view.descView.getText()) && ++view.padding % 10 == 0 && swapAnimator == null) {
                         new StringBuilder("start animation, count:").append(view.padding).append(" countDown:").append(current);
-                        final View outView;
                         // Whichever of the front view and the slogan is shown leaves and the other
-                        // enters, so each animation flips the pair.
-                        if (view.highlightView.isShown()) {
-                            outView = view.highlightView;
-                        } else {
-                            outView = view.descView;
-                        }
-                        final View inView;
-                        if (view.descView.isShown()) {
-                            inView = view.highlightView;
-                        } else {
-                            inView = view.descView;
-                        }
+                        // enters, so each animation flips the pair. One check decides both roles,
+                        // so they can never fall to the same view.
+                        final boolean frontShown = view.highlightView.isShown();
+                        final View outView = frontShown ? view.highlightView : view.descView;
+                        final View inView = frontShown ? view.descView : view.highlightView;
                         // The outgoing view's width is used for both slides: out moves from 0 to
                         // -width, in from +width to 0, keeping the pair aligned.
                         final int width = outView.getWidth();
-                        ObjectAnimator outScaleX = ObjectAnimator.ofFloat(outView, "scaleX", new float[]{1.0F, 0.5F})
-                                .setDuration(300L);
-                        ObjectAnimator outScaleY = ObjectAnimator.ofFloat(outView, "scaleY", new float[]{1.0F, 0.5F})
-                                .setDuration(300L);
+                        ObjectAnimator outScale = scaleAnimator(outView, 1.0F, 0.5F);
                         ObjectAnimator outTranslate = ObjectAnimator.ofFloat(outView, "translationX", new float[]{0.0F, -width})
                                 .setDuration(300L);
                         // After leaving, the outgoing view is hidden and its scale and offset
@@ -409,14 +411,7 @@
                         });
                         ObjectAnimator inTranslate = ObjectAnimator.ofFloat(inView, "translationX", new float[]{width, 0.0F})
                                 .setDuration(300L);
-                        ObjectAnimator inScaleX = ObjectAnimator.ofFloat(inView, "scaleX", new float[]{0.5F, 1.0F})
-                                .setDuration(300L);
-                        ObjectAnimator inScaleY = ObjectAnimator.ofFloat(inView, "scaleY", new float[]{0.5F, 1.0F})
-                                .setDuration(300L);
-                        AnimatorSet outScale = new AnimatorSet();
-                        AnimatorSet inScale = new AnimatorSet();
-                        outScale.playTogether(outScaleX, outScaleY);
-                        inScale.playTogether(inScaleX, inScaleY);
+                        ObjectAnimator inScale = scaleAnimator(inView, 0.5F, 1.0F);
                         // The incoming view is set to half size and shifted right before becoming
                         // visible, so it never appears at full size before its slide.
                         inTranslate.addListener(new AnimatorListenerAdapter() {
@@ -428,31 +423,40 @@
                                 inView.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Both scale animators run together, so ending on scaleY restores every
-                        // transform of the incoming view once the scale-up finishes.
-                        inScaleY.addListener(new AnimatorListenerAdapter() {
+                        // Sequence: shrink out 300 ms, slide out 300 ms, slide in 300 ms, grow 300
+                        // ms, 1200 ms in all; clearHighlight cancels it if the ad ends first.
+                        swapAnimator = new AnimatorSet();
+                        swapAnimator.playSequentially(outScale, outTranslate, inTranslate, inScale);
+                        // Listening on the whole sequence covers both its natural end and a cancel
+                        // in any step: the incoming view gets its transforms back and the next
+                        // swap may start.
+                        swapAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                swapAnimator = null;
                                 inView.setScaleX(1.0F);
                                 inView.setScaleY(1.0F);
                                 inView.setTranslationX(0.0F);
                             }
                         });
-                        AnimatorSet outSet = new AnimatorSet();
-                        AnimatorSet inSet = new AnimatorSet();
-                        outSet.playSequentially(outScale, outTranslate);
-                        inSet.playSequentially(inTranslate, inScale);
-                        // Sequence: shrink out 300 ms, slide out 300 ms, slide in 300 ms, grow 300
-                        // ms, 1200 ms in all; this shared animator is the one clearHighlight
-                        // cancels.
-                        view.animator.playSequentially(outSet, inSet);
-                        view.animator.start();
+                        swapAnimator.start();
                     }
                 }
             }
         };
         msg.tag = "InnerHighlightAD";
         dispatcher.scheduleTask(msg, 0L);
+    }
+
+    /**
+     * Builds one 300 ms step of the slogan swap that scales both axes of the view together between
+     * the given factors; a single animator covers both axes, so it is one link in the sequence.
+     */
+    private static ObjectAnimator scaleAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to))
+                .setDuration(300L);
     }
 
     /**
